The msg_data field is the envelope's payload, and in practice it carries another protobuf message. Today the envelope only deals in raw bytes. Every sender has to serialize its payload message by hand before setting it. Every receiver has to pick the right parser and check the payload's required fields itself. That makes it easy to forget the check or to parse with the wrong settings.

Both the message and its builder should be able to take the payload as a message and to read it back as a message of a chosen type. Required-field checking should match what the envelope's own parse entry points do. The wire format and all existing accessors must stay exactly as they are.

The message keeps msg_data as a plain ByteString in msgData_. The message exposes it through getMsgData, which just returns the field. The builder pairs its own getMsgData with setMsgData(ByteString). That setter rejects null, sets presence bit 0x4 and calls onChanged. Nothing in the class knows that the payload is itself usually a protobuf message, so the conversion happens at every call site.

On the sending side that means calling toByteString on the payload and passing the result to setMsgData. On the receiving side it means taking getMsgData and feeding it to some other type's parser. Whether that parse checks required fields depends on which parser method the caller reaches for. The envelope's own parseFrom overloads all go through PARSER.parseFrom, which adds the required-field check. A payload parsed ad hoc may or may not get the same treatment.

I want the envelope to do both halves itself, without changing a single byte on the wire. Field 4 stays a length-delimited bytes field written by output.writeBytes(4, msgData_). getSerializedSize and the parsing constructor stay untouched, and so does the embedded descriptor. The new methods are pure conveniences layered over the existing getter and setter.

For reading, I add a generic getMsgDataAs(Parser<T>) to both the message and the builder. It returns parser.parseFrom(getMsgData()), or parser.parseFrom(msgData_) in the message. I also add a second overload that takes an ExtensionRegistryLite, matching the pairs of parseFrom overloads the class already offers. Taking a Parser rather than a Class or a default instance fits the code best. PARSER is already the public parsing hook here, and every generated message type exposes one. Parser.parseFrom(ByteString) already exists and already throws InvalidProtocolBufferException when required fields are missing. The new methods throw exactly that, just as the envelope's own parseFrom does.

There is a choice about what an unset msg_data should do. Without presence bit 0x4, msgData_ still holds ByteString.EMPTY from initFields or the builder's field initializer. Parsing empty bytes gives the payload type's defaults, or an InvalidProtocolBufferException if that type has required fields. I keep that behaviour rather than adding a separate check on hasMsgData. It matches what getMsgData already returns for an unset field, and callers who care can ask hasMsgData first.

I do not cache the parsed payload in the message. It would need a second field typed per parser, and the message has no slot for that. Parsing on each call keeps the change local and costs nothing for callers who never use it.

For writing, I add setMsgDataMessage to the builder. One overload takes a MessageLite and one takes a MessageLite.Builder. The MessageLite one rejects null with a NullPointerException, as every String or ByteString setter in the builder does. It then delegates to setMsgData(value.toByteString()), so the presence bit, the field assignment and onChanged all happen in the one existing place.

I name it setMsgDataMessage rather than overloading setMsgData. ByteString and MessageLite are unrelated types, so real arguments would resolve fine. But a bare null argument to setMsgData would stop compiling once two reference overloads exist. Distinct names avoid that for existing callers.

The MessageLite overload serializes the value as it stands. toByteString does not check required fields, so an uninitialized payload can be stored. The reading side's getMsgDataAs is where that gets caught. That mirrors how buildPartial and build split the work in this class.

The MessageLite.Builder overload calls build() and passes the result on, so a builder with missing required fields throws there. This follows the usual protobuf pattern of accepting a builder for a sub-message. There is no ambiguity between the two overloads: a generated message builder implements MessageLite.Builder but not MessageLite, and a message is the reverse.

The import list needs com.google.protobuf.MessageLite. Parser and InvalidProtocolBufferException are already imported, as is ExtensionRegistryLite, so nothing else changes there. I also extend the class header comment and the comment on msgData_ in the message. They now say that the payload can be handled as a message and that the parsed result is not kept. Without that, the header's account of how values reach a message would leave the payload helpers out.

An example makes the gain concrete, using the envelope type itself as the payload. Take an inner angmar_common with msg_type "ab", msg_request "c" and msg_data set to empty. Its serialized form is 9 bytes: 4 for field 2, 3 for field 3 and 2 for field 4. Today a caller writes setMsgData(inner.toByteString()) and later angmar_common.PARSER.parseFrom(outer.getMsgData()). With the new methods, setMsgDataMessage(inner) stores the same 9 bytes and sets bit 0x4. outer.getMsgDataAs(angmar_common.PARSER) then returns a message whose getMsgType is "ab". The outer envelope serializes identically either way.

Now take an outer message whose msg_data was never set. getMsgData returns ByteString.EMPTY, now and afterwards. getMsgDataAs(angmar_common.PARSER) parses zero bytes and finds msg_type, msg_request and msg_data missing. It throws InvalidProtocolBufferException, which is the same thing angmar_common.parseFrom(ByteString.EMPTY) does today.

Tests should pin down four things. First, a round trip through setMsgDataMessage and getMsgDataAs yields an equal payload, and getMsgData holds exactly the payload's toByteString. Second, the builder's presence bit and isInitialized respond to setMsgDataMessage just as to setMsgData. Third, passing a builder with missing required fields throws UninitializedMessageException from build. Fourth, getMsgDataAs on an unset or partial payload throws InvalidProtocolBufferException, while getSerializedSize and writeTo output are unchanged compared with setting the same bytes directly.

@@ -6,7 +6,8 @@
  * getDescriptor and internalGetFieldAccessorTable read. Values reach a message either through a
  * Builder, whose buildPartial copies fields and presence bits across, or through PARSER, which
  * reads wire tags into the same fields. In both classes bitField0_ records which fields were set,
- * and writeTo, getSerializedSize and isInitialized all key off it.
+ * and writeTo, getSerializedSize and isInitialized all key off it. The msg_data payload can also be
+ * stored from, and read back as, another protobuf message; on the wire it stays plain bytes.
  */
 package com.jalrirex.protollib.protobuf;
 
@@ -18,6 +19,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
@@ -269,7 +271,8 @@
     // required bytes msg_data = 4;
     public static final int MSG_DATA_FIELD_NUMBER = 4;
     /**
-     * Kept as a ByteString only; a bytes field has no String form to convert to.
+     * Kept as a ByteString only; a bytes field has no String form to convert to. getMsgDataAs
+     * parses it on every call and keeps no parsed copy.
      */
     ByteString msgData_;
 
@@ -285,6 +288,20 @@
      */
     public ByteString getMsgData() {
         return msgData_;
+    }
+
+    /**
+     * Parses msg_data as a message of the type that parser produces and throws
+     * InvalidProtocolBufferException when that type's required fields are missing, as parseFrom
+     * does for this message. An unset msg_data reads as empty bytes.
+     */
+    public <T> T getMsgDataAs(Parser<T> parser) throws InvalidProtocolBufferException {
+        return parser.parseFrom(msgData_);
+    }
+
+    public <T> T getMsgDataAs(Parser<T> parser, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parser.parseFrom(msgData_, extensionRegistry);
     }
 
     // optional int32 msg_response = 5;
@@ -904,6 +921,20 @@
         return msgData_;
       }
       /**
+       * Parses the current msg_data with parser, checking the payload's required fields; same
+       * behaviour as the message's getMsgDataAs.
+       */
+      public <T> T getMsgDataAs(Parser<T> parser)
+          throws InvalidProtocolBufferException {
+        return parser.parseFrom(getMsgData());
+      }
+      public <T> T getMsgDataAs(
+          Parser<T> parser,
+          ExtensionRegistryLite extensionRegistry)
+          throws InvalidProtocolBufferException {
+        return parser.parseFrom(getMsgData(), extensionRegistry);
+      }
+      /**
        * <code>required bytes msg_data = 4;</code>
        */
       public Builder setMsgData(ByteString value) {
@@ -915,6 +946,25 @@
         msgData_ = value;
         onChanged();
         return this;
+      }
+      /**
+       * Stores value serialized as msg_data through setMsgData, so presence bit 0x4 is set. The
+       * value is serialized as it stands, without checking its required fields; getMsgDataAs on
+       * the reading side does that check.
+       */
+      public Builder setMsgDataMessage(MessageLite value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        return setMsgData(value.toByteString());
+      }
+      /**
+       * Builds builderForValue, which throws when its required fields are missing, and stores the
+       * result as msg_data.
+       */
+      public Builder setMsgDataMessage(
+          MessageLite.Builder builderForValue) {
+        return setMsgDataMessage(builderForValue.build());
       }
       /**
        * <code>required bytes msg_data = 4;</code>
